When the MBean server on localhost is not listening, the connector thread retries immediately after every failure. Outside "Auto" mode it never pauses, so it spins a core and floods the port with connection attempts until the server appears. While it is connected, it also rebuilds both streams every 200 ms under senders that write from other threads. Two callers can interleave their frames. `reconnect()` does nothing.

The connector should back off between failed attempts and recover promptly once the server is back. It should keep one pair of streams per connection, keep each frame intact, and make `reconnect()` force a fresh connection.

Today run() has two tight loops. When the Socket constructor throws (the usual ConnectException when nothing listens on m_iPort), control lands in the IOException handler. Outside "Auto" mode that handler does nothing, and the while loop goes straight back to new Socket. The second loop is the probe. When sendUrgentData fails, the inner catch closes the socket and uses continue, which its comment says deliberately skips the 200 ms sleep. With a server that is down, neither path ever waits. With the default setting, the thread becomes a busy loop of connect attempts for as long as the server is absent.

The connected path has its own awkwardness. On every pass, even over a healthy socket, run() builds a new DataInputStream and DataOutputStream, assigns them to m_input and m_output, and calls setSoTimeout(10000) again. Meanwhile SendData, SendCommandToReleaseI and SendCommandToDestory run on caller threads and read those same fields without any coordination. Nothing stops SendData and SendCommandToDestory from writing at the same moment from two threads. commandD is a frame delimited by 0x05 on both ends, so bytes from a data string landing inside it would corrupt the frame. After a failed probe, m_output also still points at the closed socket's stream, and senders only learn this through an IOException that is swallowed.

I want one purpose out of this: proper connection supervision for this thread. That means backoff on failure, streams created once per socket, sends serialised against each other and against connection changes, and a working reconnect(). The public names MBeanConnector relies on (the constructor, close, SendData, SendCommandToReleaseI, SendCommandToDestory) keep their signatures. I also keep the wire bytes: the urgent 0xFF probe, the commandR and commandD tables, and writeBytes for data all stay.

For the backoff I add a delay field, m_lReconnectDelay, with RECONNECT_DELAY_MIN_MS of 200 and RECONNECT_DELAY_MAX_MS of 10000. Starting at 200 matches the poll period run() already uses, and capping at 10000 matches the read timeout already in the file, so no new magic numbers appear. A new waitBeforeRetry() waits the current delay and then doubles it, capped at the maximum. A probe that passes resets the delay to the minimum, so after a recovered server the next outage starts short again.

I consider simply calling sleep() for the delay. The problem is that run() would then have to sleep out up to 10 seconds after close() before it notices m_bRunning is false. So the wait is m_ioLock.wait(delay), and close() and reconnect() call notifyAll under the same lock. wait releases the monitor, so senders are never blocked by a thread that is merely waiting to retry. waitBeforeRetry swallows InterruptedException itself, matching how run() already ignores interruption. That lets it be called from inside the catch blocks without extra nesting. The field is volatile and its doubling happens under the lock, because reconnect() writes it from another thread.

To see the difference with the server down in the default mode, take the first ten seconds. Today the count of attempts is bounded only by how fast connect fails on loopback, which is effectively unbounded. Under the new lines, the failed attempts are followed by waits of 200, 400, 800, 1600, 3200 and 6400 ms, after which every wait is 10000 ms. That is a handful of attempts per ten seconds. Once the server starts listening, the next attempt succeeds and its first probe resets the delay to 200.

For the streams, a new attachSocket() sets the 10 second timeout and builds both streams once for a freshly connected socket. It then publishes socket, input, output and m_bConnected together under m_ioLock. It only publishes if m_bRunning is still true. Otherwise a close() racing with the connect would leave a socket open behind a stopped thread. If setup fails or the connector was closed, it closes the socket and returns false, and run() waits before trying again. The steady-state pass now only probes and sleeps. The socket stays the same, so m_input and m_output are no longer swapped under senders.

Failure handling moves into dropConnection(). It takes the socket under the lock, clears the socket, both streams and m_bConnected, and closes the socket outside the lock. Closing the socket closes its streams as well, so the explicit stream closes in close() are not needed any more. After a failed probe, senders therefore see m_output as null and skip the write, where today they write into a dead stream and swallow the exception. Callers get nothing back from these methods in either case, so this is not something MBeanConnector can tell apart.

The probe now runs after the streams exist, not before. On a fresh socket whose probe fails, the outcome is the same as today: the socket is closed and the next pass reconnects. The one timing change is that a lost connection now waits the current delay, 200 ms at first, before reconnecting, where today it reconnects at once. In "Auto" mode this means the shutdown caused by a failed reconnect comes at least 200 ms later. The shutdown itself, jServer.close() followed by close(), is untouched. Only the non-Auto branch of that handler gains the wait, and the comment there that says it "retries at once" has to change. The UnknownHostException handler waits too, since a retry there would fail the same way.

The send methods all synchronise on m_ioLock for their writes. SendCommandToReleaseI needs care. Its read can block for the full 10 second timeout, and the comment on close() promises that closing the socket breaks that read. If the read ran under the lock, close() would sit behind it for up to 10 seconds. So the command is written under the lock, the current m_input is captured there, and the read happens after the lock is released. dropConnection() in close() then closes the socket and the blocked read fails as before. m_bConnected is also read under the lock now, where today it is a plain field read from another thread.

reconnect() has been an empty public method. It now calls dropConnection(), resets the delay to the minimum and notifies the lock. If run() is waiting to retry, it wakes at once. If run() is in its 200 ms sleep, the next pass sees m_bConnected false and opens a new socket. Nothing in the program probably calls it yet, but an empty body under that name misleads anyone who does.

close() keeps its contract. It clears m_bRunning first, then drops the connection and notifies the lock so that a pending retry wait ends immediately. Errors during closing are still swallowed. Since dropConnection() takes the lock, close() can wait behind a sender that is in the middle of a write. Writes to a local socket are short, and the long blocking case, the release reply, is deliberately outside the lock. The header comment of the file describes the old pass-by-pass stream recreation, so it is rewritten to describe creation per connection, the backoff range and the shared lock.

A test should pin down several things. With a free port and the default mode, the thread's attempts slow down along the doubling sequence and stop growing at 10 seconds. With a small ServerSocket accepting on the port, repeated SendData calls arrive as one continuous byte stream and m_input is the same object across many passes. Concurrent SendData and SendCommandToDestory calls never split the 0x05-delimited frame. close() during a retry wait ends run() promptly, close() during a pending release read unblocks it, and reconnect() on a live connection leads to a new accepted socket on the server side. In "Auto" mode, a refused connection still shuts down the server and the connector.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TCP connection to the MBean server on localhost and writes management data and fixed
- * command frames to it. run() loops until close(): it opens a socket when not connected, probes it
- * with one urgent byte, recreates both streams, sets a 10 second read timeout and sleeps 200 ms.
- * The send methods run on the caller's thread and use the streams that run() replaces on each
- * pass.
+ * command frames to it. run() loops until close(): it opens a socket when not connected, creates
+ * both streams once for that socket with a 10 second read timeout, then probes it with one urgent
+ * byte every 200 ms. After a failed connect or probe it waits before the next attempt, starting at
+ * 200 ms and doubling up to 10 seconds; a passing probe resets the wait. The send methods run on
+ * the caller's thread and use the streams of the current connection under a shared lock.
  */
 package com.honeywell.javapos.network;
 
@@ -33,6 +34,18 @@
 	String m_remEnable_mbeanconn="";
 	HoneywellJPOSServer jServer;
     /**
+     * Guards the socket and both streams, so that a sender never writes to a stream that run() or
+     * close() is replacing and frames from different threads do not interleave.
+     */
+    private final Object m_ioLock = new Object();
+    /**
+     * Wait before the next connect attempt after a failure; it doubles up to the maximum and falls
+     * back to the minimum once a probe passes.
+     */
+    static final long RECONNECT_DELAY_MIN_MS = 200L;
+    static final long RECONNECT_DELAY_MAX_MS = 10000L;
+    volatile long m_lReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /**
      * commandR and commandD are fixed frames, each beginning and ending with 0x05, the same byte
      * held in pnsfix.
      */
@@ -53,44 +66,43 @@
         while (m_bRunning) {
             try {
                 if (!m_bConnected) {
-                    m_socketToMBeanServer = new Socket("localhost", m_iPort);
-                }
-                try {
-                    // The probe runs on every pass, even over a connected socket, so a broken
-                    // connection throws here and clears m_bConnected.
+                    Socket socket = new Socket("localhost", m_iPort);
+                    if (!attachSocket(socket)) {
+                        waitBeforeRetry();
+                        continue;
+                    }
+                }
+                try {
+                    // The probe runs on every pass, so a broken connection throws here and is
+                    // dropped; the next pass then opens a new socket.
                     m_socketToMBeanServer.sendUrgentData(0xFF);
-
-                    m_input = new DataInputStream(m_socketToMBeanServer.getInputStream());
-                    m_output = new DataOutputStream(m_socketToMBeanServer.getOutputStream());
-
-                    m_socketToMBeanServer.setSoTimeout(10000);
-                    m_bConnected = true;
                 } catch (Exception ex) {
-                    m_bConnected = false;
-                    if (m_socketToMBeanServer != null) {
-                        try {
-                            m_socketToMBeanServer.close();
-                        } catch (IOException closeEx) {
-                        }
-                    }
-                    // continue skips the 200 ms sleep, so a failed probe leads straight into a new
-                    // connect attempt.
+                    dropConnection();
+                    // The wait grows with each failure in a row, so a server that keeps resetting
+                    // the connection is not hammered.
+                    waitBeforeRetry();
                     continue;
                 }
+                m_lReconnectDelay = RECONNECT_DELAY_MIN_MS;
                 sleep(200L);
             } catch (UnknownHostException uhoex) {
+                waitBeforeRetry();
             } catch (IOException io) {
 
 				// in "Auto" mode a lost MBean server shuts down the JPOS server and this connector
 				if (m_remEnable_mbeanconn.equalsIgnoreCase("Auto"))
 				{
 					// A failed Socket constructor lands in this handler; outside Auto mode the
-					// loop simply retries at once.
+					// loop waits with the growing retry delay before the next attempt.
 					if (jServer != null)
 					jServer.close();
 					jServer=null;
 					close();
 				}
+				else
+				{
+					waitBeforeRetry();
+				}
 			
 			} catch (InterruptedException iex) {
             }
@@ -99,63 +111,127 @@
 
     public void reconnect()
     {
+        // Drops the current connection and wakes run() from any retry wait, so a new socket is
+        // opened on its next pass without the backed-off delay.
+        dropConnection();
+        synchronized (m_ioLock) {
+            m_lReconnectDelay = RECONNECT_DELAY_MIN_MS;
+            m_ioLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets up a freshly connected socket and publishes it with its streams. Returns false and
+     * closes the socket when setup fails or the connector has been closed meanwhile.
+     */
+    private boolean attachSocket(Socket socket) {
+        try {
+            socket.setSoTimeout(10000);
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+            synchronized (m_ioLock) {
+                if (m_bRunning) {
+                    m_socketToMBeanServer = socket;
+                    m_input = input;
+                    m_output = output;
+                    m_bConnected = true;
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+        }
+        try {
+            socket.close();
+        } catch (IOException closeEx) {
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the current socket and its streams and closes the socket, which closes both streams.
+     */
+    private void dropConnection() {
+        Socket socket;
+        synchronized (m_ioLock) {
+            socket = m_socketToMBeanServer;
+            m_socketToMBeanServer = null;
+            m_input = null;
+            m_output = null;
+            m_bConnected = false;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+            }
+        }
+    }
+
+    /**
+     * Waits the current retry delay, ending early on close() or reconnect(), then doubles the
+     * delay up to its maximum.
+     */
+    private void waitBeforeRetry() {
+        synchronized (m_ioLock) {
+            if (m_bRunning) {
+                try {
+                    m_ioLock.wait(m_lReconnectDelay);
+                } catch (InterruptedException iex) {
+                }
+            }
+            m_lReconnectDelay = Math.min(m_lReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        }
     }
 
     public void close() {
-        // Clearing m_bRunning lets run() finish its current pass; closing the socket also makes a
-        // read blocked in SendCommandToReleaseI fail.
+        // Clearing m_bRunning lets run() finish its current pass and wakes it from a retry wait;
+        // closing the socket also makes a read blocked in SendCommandToReleaseI fail.
         m_bRunning = false;
-
-        try {
-            if (m_input != null) {
-                m_input.close();
-                m_input = null;
-            }
-
+        dropConnection();
+        synchronized (m_ioLock) {
+            m_ioLock.notifyAll();
+        }
+    }
+
+    public void SendData(String strData) {
+        synchronized (m_ioLock) {
             if (m_output != null) {
-                m_output.close();
-                m_output = null;
-            }
-            if (m_socketToMBeanServer != null) {
-                m_socketToMBeanServer.close();
-                m_socketToMBeanServer = null;
-            }
-        } catch (IOException ex) {
-        }
-
-        m_bConnected = false;
-    }
-
-    public void SendData(String strData) {
-        if (m_output != null) {
+                try {
+                    // writeBytes keeps only the low byte of each char; nothing is sent while no
+                    // connection is attached.
+                    m_output.writeBytes(strData);
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    public void SendCommandToReleaseI()
+    {
+        // Sent only while connected; the reply is read outside the lock so that close() can still
+        // break it, and it waits up to the 10 second timeout, which is ignored like other I/O errors.
+        DataInputStream input = null;
+        synchronized (m_ioLock) {
+            if (m_bConnected && m_output != null) {
+                try {
+                    m_output.write(commandR);
+                    input = m_input;
+                } catch (IOException ex) {
+                }
+            }
+        }
+        if (input != null) {
             try {
-                // writeBytes keeps only the low byte of each char; nothing is sent before run()
-                // has created the stream.
-                m_output.writeBytes(strData);
+                input.read(); //wait for the MBean server to process the command
             } catch (IOException ex) {
             }
         }
     }
 
-    public void SendCommandToReleaseI()
-    {
-        // Sent only while connected; the reply read then waits up to the 10 second timeout, and a
-        // timeout is ignored like other I/O errors.
-        if (m_bConnected) {
-            if (m_output != null) {
-                try {
-                    m_output.write(commandR);
-                    m_input.read(); //wait for the MBean server to process the command
-                } catch (IOException ex) {
-                }
-            }
-        }
-    }
-
     public void SendCommandToDestory()
     {
-        if (m_bConnected) {
-            if (m_output != null) {
+        synchronized (m_ioLock) {
+            if (m_bConnected && m_output != null) {
                 try {
                     // Unlike release, destroy waits for no reply.
                     m_output.write(commandD);
